The rope tests enter every count-down target through the record dialog, but the helper that does it just takes whatever dialog was shown last. If clicking the record row opens no dialog, the value goes into the dialog closed by the previous call, and the run goes on with its old target. The test that ends count-downs on the band never checks the start command either, so a wrong target there goes unnoticed. Each run should be sure its target came from a fresh dialog, was accepted, and reached the band.

The setTarget helper clicks the ll_fg_rope_record row, takes ShadowDialog.getLatestDialog(), types the value into et_fg_rope_dialog_content and clicks bt_confirm_dialog_my_alert. Its own comment admits the assumption: the latest dialog is taken to be the one the click opened. Nothing checks that. getLatestDialog hands back the last dialog shown during the test, even if it has long been dismissed, so a click that opens nothing does not fail the helper.

Take the second call in either test. The first call, setTarget("20"), opens a dialog and confirms it. Today, if the later click on the record row opens no dialog in timed mode, setTarget("1") gets that same closed dialog back, writes "1" into it and clicks its confirm button. Whatever that does, the screen's target may never change and the helper still returns normally. In the first test this would surface later as a failed byte 8 check on the start command. In the second test the cause is hidden, because it reads the start command only to drain it and ends both runs through the band's ropeMode. A wrong target there is never seen.

Dialogs can also fail the other way. If confirming does not accept the value, the dialog stays open. The helper returns as if the target were set, and the run starts with the previous one.

So the helper should hold itself to what it assumes. It remembers the latest dialog before the click, then requires the dialog after the click to be a different object and on screen. After confirming, it requires that dialog to be closed. For the second call above, the new lines make assertNotSame fail at once with "the record row opened no new dialog", instead of leaving the mistake to a later assertion or to nothing. For the normal path both checks pass unchanged. The first call sees a null or unrelated earlier dialog in before and a fresh showing dialog after. The confirm click closes it. If a click opens no dialog at all in a fresh test, before and after are both null, and assertNotSame reports that cleanly rather than throwing a NullPointerException on findViewById.

I considered searching the window for the content field instead of trusting the latest dialog. The screen offers no handle on its dialog, though, and comparing with the dialog from before the click states the actual assumption directly. I also considered making waitForRecords wait around setTarget in the jump mode as well. Whether that target change starts a reload at all still has to be checked, and a wait for a reload that never comes would only time out. That is a separate question from whether the value reached the dialog.

The second half of the gap is in countDownsEndedOnTheBandSaveWhatWasDone. The first test already asserts that the start command carries mode 1 in byte 1 and the target 20 in byte 9 for the jump count-down, and the minutes in byte 8 for the timed one. The second test drives the same dialog and Start button but throws the command away. I keep the returned bytes there and assert the same positions with the same values: 1 and 20 for the jump run, 1 for the timed run. For the timed run I assert only byte 8, because the first test pins nothing else for that mode and I should not guess the mode byte.

The imports need assertFalse, assertNotSame and assertTrue beside assertEquals. The header comment still says setTarget enters the target through the record dialog, which stays true. The helper's inner comment changes, because the bare assumption becomes a checked one.

No existing check is dropped or loosened. The saved counts and times in both tests stay as they are, and the first test's screen checks are untouched. What the tests now pin down is that every target comes from a dialog opened by that very click and accepted on confirm. In both tests, the band also receives the target that was typed.

@@ -8,6 +8,9 @@
 package com.BelviDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -45,11 +48,19 @@
 
 	/** Sets the count-down target through the rope screen's dialog. */
 	private void setTarget(String value) {
-		// Clicking the record row opens the dialog; the latest dialog is taken to be that one.
+		// Clicking the record row must open a dialog of its own. The latest dialog is only taken to
+		// be that one once it is known to be new and on screen; otherwise the value would go into a
+		// dialog that an earlier call already closed, and the run would keep its old target.
+		Dialog before = ShadowDialog.getLatestDialog();
 		yundong.findViewById(R.id.ll_fg_rope_record).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the record row opened no new dialog", before, dialog);
+		assertTrue("the target dialog is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_fg_rope_dialog_content)).setText(value);
 		dialog.findViewById(R.id.bt_confirm_dialog_my_alert).performClick();
+		// Confirming takes the value and closes the dialog; a dialog left open means the value was
+		// not accepted.
+		assertFalse("the target dialog stayed open after confirming", dialog.isShowing());
 	}
 
 	/**
@@ -156,7 +167,10 @@
 		yundong.findViewById(R.id.rb_fg_rope_daojishu).performClick();
 		setTarget("20");
 		yundong.findViewById(R.id.bt_fg_rope_start).performClick();
-		band.takeCommand(0x26, 10000);
+		byte[] start = band.takeCommand(0x26, 10000);
+		// As in the full runs, byte 1 holds the mode and byte 9 the jump target from the dialog.
+		assertEquals(1, start[1]);
+		assertEquals(20, start[9]);
 		band.jump(8, 5);
 		// Switching the band's private mode to 1 ends the count-down on the band side. The next
 		// jump report makes the app save what had been done up to that point.
@@ -169,7 +183,8 @@
 		setTarget("1");
 		waitForRecords(shownBefore);
 		yundong.findViewById(R.id.bt_fg_rope_start).performClick();
-		band.takeCommand(0x26, 10000);
+		// Byte 8 holds the minutes entered for the timed run.
+		assertEquals(1, band.takeCommand(0x26, 10000)[8]);
 		band.jump(30, 20);
 		ReflectionHelpers.setField(band, "ropeMode", 1);
 		band.jump(2, 1);
